A screen reader user has to step through the flight status card one fragment at a time: airline name, logo text, a bare "|" divider, two times, and then the status. For a delayed flight, the unit caption comes before the number it belongs to. Expose the card to assistive technology as a single item that reads airline, logo text, departure, arrival and status in that order. It should put the delay before its unit, and leave out the divider and anything absent. The drawn card must stay as it is, but its texts will no longer be separate accessibility items.

The card is built from plain Text composables inside an outer Column, and that Column's modifier only sets width, background and padding. Nothing in it says anything about semantics. In Compose, each Text contributes its own semantics node, and nodes stay separate unless an ancestor merges or replaces them. So unless a caller happens to wrap the card in something that merges its descendants, TalkBack treats one flight as a string of small stops.

Two of those stops are actively unhelpful. The divider is a Text containing "|", so a purely visual separator takes part in the reading order. In the delayed case, the caption from R.string.min_msg sits above the value, so it is read before the number. The stacking works for the eye, but it is backwards as speech.

The two times have a related weakness. The code's own comment says that departure is drawn in red and arrival in the dark heading color, so color and position are the only cues. Color is lost in speech, which makes a fixed order within one sentence the best cue available here. Proper "departs" and "arrives" labels would need new string resources, and those belong to a separate change with translations.

The simplest candidate is semantics with mergeDescendants set to true on the outer Column. It gives a single stop, but the merged text still contains the divider and still has the caption before the delay. I would then have to patch individual children as well, clearing the divider and overriding the status column. Mixing child content descriptions with merged text is also fragile, because a screen reader may prefer the description and ignore the text.

I prefer to build the sentence explicitly and set it with clearAndSetSemantics on the outer Column. The descendants then drop out of what assistive technology sees, and one contentDescription replaces them. The modifier goes first in the chain, before background and padding, so that the node should cover the whole cream card rather than only the padded content. That matters for the focus outline and for touch exploration.

The semantics lambda is not composable, so stringResource cannot be called inside it. The airline name therefore has to be resolved in the body of DrawFlightStatusCard, and the Text that shows it can use the same resolved value. The caption needs the same treatment. I resolve it only when isMinMsg is true and hold null otherwise, so the resource is still looked up only in the delayed-with-status case. The caption branch can then test minLabel for null, which is equivalent to testing isMinMsg and also gives the compiler a smart cast.

The wording is a matter of plain strings, so I keep it out of the composable in two small private functions. spokenStatus decides what is said for the chip: nothing when flightCode is null or empty, the value followed by the unit when there is a caption, and flightCode otherwise. spokenCardText puts the parts in order and drops the blank ones. This matches the drawn card, which has no chip for a null or empty code.

I pass flightCode and the caption in their own casing rather than uppercased. Uppercasing is a visual choice for the chip and the caption, and some speech engines spell short capitalized words letter by letter. The drawn versions still go through uppercase with Locale.ROOT, so the pixels do not change.

Take airline name "Example Air", logo text "EX", times "10:05" and "12:40", flightCode "delayed" and status "45", and suppose that min_msg resolves to "min". Today isMinMsg is true, and the card exposes seven separate texts: "Example Air", "EX", "|", "10:05", "12:40", "MIN" and "45". With the new lines there is one node, described as "Example Air, EX, 10:05, 12:40, 45 min". The caption is still drawn as "MIN" above "45".

Now take the same airline with a null logo, a departure of "10:05", a null arrival and a null flightCode. Today the divider is still exposed although there is no logo text before it. Under the new lines spokenStatus returns null, the missing parts are filtered out, and the description is simply "Example Air, 10:05". There is no stray comma, because joining happens after filtering.

One case needs care: the logo text may be the same as the airline name apart from casing, and a listener would then hear the name twice. I skip the logo text when it equals the name, ignoring case. I deliberately do not remove duplicates across the whole list, because departure and arrival can be the same clock time and both must be spoken.

The chip limits its text to two lines, so a long code can be cut off on screen. The description is built from the value itself and not from what fits, so a listener hears all of it. If the status is present but the code is something other than delayed, the chip shows only the code, and the spoken text likewise leaves the status out.

The visible cost is in the semantics tree. Any UI test that finds this card's fragments by text will probably have to match the content description or use the unmerged tree. If a caller puts the card inside a clickable container, that container should pick up the single description, which is an improvement over a run of fragments. The header comment also has to change, since it says that isMinMsg is read only inside the chip branch, and that stops being true.

A Compose UI test should pin down the exact description for the delayed example, including "45 min" in that order. Further cases are a non-delayed code with a status, where the status must be absent; a null or empty code; null logo text and times; logo text that repeats the airline name; and equal departure and arrival times, which must both survive. One more assertion should check that the merged tree has no node with the text "|", since the divider is the easiest thing to let back in by accident.

@@ -3,8 +3,11 @@
  * text and the depart and arrival times, and on the right an optional colored status chip. The
  * chip's color comes from parsing flightCode with DelayStatusParser, and isMinMsg decides whether
  * the chip shows the status value under a min_msg caption or the uppercased flightCode itself.
- * Both values are computed once at the top of each composition and read only inside the chip
- * branch. Null text parameters render as empty text rather than failing.
+ * Both values are computed once at the top of each composition. The color is read only inside the
+ * chip branch, while isMinMsg also decides the status wording given to screen readers. The whole
+ * card is one accessibility node, described by a single sentence built from the texts that are
+ * present. Null text parameters render as empty text rather than failing, and are left out of
+ * that sentence.
  */
 package unnamed
 
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.solvotia.airindia.ui.ui.theme.AITypography
 import com.solvotia.airindia.ui.ui.theme.aiCream
@@ -37,9 +42,44 @@
 import p9.DelayStatus
 import p9.DelayStatusParser
 
+/** Placed between the spoken parts; a comma makes most speech engines pause briefly. */
+private const val SPOKEN_SEPARATOR = ", "
+
+/**
+ * Returns the status wording for screen readers, or null when flightCode is null or empty and the
+ * card therefore draws no chip. A non-null minLabel marks the delayed-with-status case, where the
+ * number is spoken before its unit although the unit is drawn above it.
+ */
+private fun spokenStatus(flightCode: String?, status: String?, minLabel: String?): String? {
+    if (flightCode.isNullOrEmpty()) {
+        return null
+    }
+    return if (minLabel != null) "$status $minLabel" else flightCode
+}
+
+/**
+ * Joins the card's texts in reading order: airline, logo text, departure, arrival, status. Parts
+ * that are null or blank are skipped, so no separator is left dangling.
+ */
+private fun spokenCardText(
+    airLineText: String,
+    airLineLogo: String?,
+    departTime: String?,
+    arrivalTime: String?,
+    statusText: String?
+): String {
+    // Logo text that only repeats the airline name would be heard twice. The other parts are not
+    // compared, because departure and arrival may legitimately be the same clock time.
+    val logoText = airLineLogo.takeUnless { it.equals(airLineText, true) }
+    return listOf(airLineText, logoText, departTime, arrivalTime, statusText)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(SPOKEN_SEPARATOR)
+}
+
 /**
  * airLineName is a string resource id resolved through stringResource, while airLineLogo is shown
- * as plain text.
+ * as plain text. Assistive technology gets one node for the whole card, so the single texts are
+ * not reachable as separate accessibility items.
  */
 @Composable fun DrawFlightStatusCard(flightCode: String?, status: String?, airLineName: Int, airLineLogo: String?, departTime: String?, arrivalTime: String?) {
     // A null flightCode is parsed as an empty string, so the parser always receives a non-null
@@ -56,8 +96,23 @@
     // this flag. For example, flightCode "delayed" with status "45" gives true, while flightCode
     // "DELAYED" with an empty status gives false.
     val isMinMsg = (!status.isNullOrEmpty() && flightCode.equals("DELAYED", true))
+    // Resources are resolved here because the semantics lambda below is not composable. minLabel
+    // is non-null exactly when isMinMsg is true.
+    val airLineText = stringResource(airLineName)
+    val minLabel = if (isMinMsg) stringResource(R.string.min_msg) else null
+    // Codes and captions are passed in their own casing: uppercasing is only a visual choice, and
+    // some speech engines spell out short capitalized words.
+    val cardText = spokenCardText(
+        airLineText = airLineText,
+        airLineLogo = airLineLogo,
+        departTime = departTime,
+        arrivalTime = arrivalTime,
+        statusText = spokenStatus(flightCode, status, minLabel)
+    )
     Column(
-        modifier = Modifier.fillMaxWidth().background(aiCream, shape = RoundedCornerShape(8.dp))
+        // The semantics come first in the chain so that the node covers the padding as well.
+        modifier = Modifier.clearAndSetSemantics { contentDescription = cardText }
+            .fillMaxWidth().background(aiCream, shape = RoundedCornerShape(8.dp))
             .padding(12.dp)
     ) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +121,7 @@
             Row(modifier = Modifier.weight(1f, true)) {
                 Column(modifier = Modifier.weight(1f, true)) {
                     Text(
-                        stringResource(airLineName),
+                        airLineText,
                         color = aiTextSecondaryBody,
                         style = AITypography.current.caption
                     )
@@ -87,7 +142,9 @@
                             style = AITypography.current.buttonSmall
                         )
                         // Departure is drawn in the red primary color and arrival beside it in the
-                        // dark heading color, each 4dp from the item before it.
+                        // dark heading color, each 4dp from the item before it. Speech has no
+                        // color, so spokenCardText relies on departure coming first; the divider
+                        // above is decoration and is not spoken.
                         Text(
                             text = departTime ?: "",
                             modifier = Modifier.padding(start = 4.dp),
@@ -116,16 +173,17 @@
                     ) {
                         // The caption appears only in the delayed-with-status case, stacked 2dp
                         // above the chip.
-                        if (isMinMsg) {
+                        if (minLabel != null) {
                             Text(
-                                stringResource(R.string.min_msg).uppercase(Locale.ROOT),
+                                minLabel.uppercase(Locale.ROOT),
                                 modifier = Modifier.padding(start = 8.dp, end = 8.dp, bottom = 2.dp),
                                 color = aiTextBody,
                                 style = AITypography.current.overLineN
                             )
                         }
                         // Locale.ROOT keeps uppercasing independent of the device language, and
-                        // maxLines caps long text at two lines inside the pill.
+                        // maxLines caps long text at two lines inside the pill. The spoken text
+                        // is not cut, since it is built from the value itself.
                         Text(
                             text = if (isMinMsg) status ?: "" else flightCode.uppercase(
                                 Locale.ROOT
